The date header on the maintenance reminder list only shows the chosen period until the view is rebuilt, for example after a screen rotation. The labels then fall back to the layout's own content, even though the user never changed the choice, so the header can disagree with the period the list is using.

Please make the header show the last chosen period again after a rebuild, with the same texts and the same label hidden or visible as before. When nothing has been chosen, the header must stay as it is today. Choosing a period must behave as it does now.

onDateRangeSelected is the place where a date choice reaches the header. It turns the refreshing flag on, turns the loading flag off and then writes the choice straight into two views. If type is anything other than the string "0", type goes into countText and titleText becomes GONE. If type is "0", start goes into countText, end goes into titleText and titleText becomes VISIBLE. The three arguments are not stored anywhere in that method, so the labels are the only record it leaves of what was chosen.

That is the cause of the gap. When the view is rebuilt, new TextViews come out of the layout, and onActivityCreated only sets the loading flag, wires the views, attaches the observers and starts the loads. None of those steps tells the header about an earlier choice. A plain TextView does not normally save its text, and a view's visibility is not part of its saved state either, so I cannot expect the framework to fill this in.

The mismatch matters because maintenanceViewModel is obtained from a ViewModelProvider scoped to the fragment, so it survives a rotation. The dates of the query are probably kept there, since the base class has to hand them to whatever loads the list. I still have to check that, but if it holds, the list after a rotation is filtered by a period that the header no longer mentions.

The remedy is to remember the choice in something with the same lifetime as that view model, and to write it to the header again once a new view exists. I add a small DateHeaderViewModel that holds one nullable DateSelection, and I obtain it with the fragment as owner, just as maintenanceViewModel is obtained. Both objects then live in the same store, so they survive a rotation together and are cleared together.

Saving the three strings in the instance state Bundle is the obvious alternative, but it lasts too long. A Bundle also survives the death of the process, whereas maintenanceViewModel does not. The header would then announce a period while a newly created view model starts from its default query, which is the same disagreement in the other direction. Plain fields on the fragment have the opposite weakness: they survive a rebuild of the view alone, but a rotation normally creates a new fragment instance and the fields start empty.

The new view model needs no dependencies, so I pass ViewModelProvider.NewInstanceFactory instead of viewModelFactory. The injected factory probably knows only the classes registered with it, and registering a holder for one nullable property would pull the dependency setup into a change that belongs to this screen. NewInstanceFactory needs a class and a constructor it can reach by reflection. For that reason DateHeaderViewModel is internal and not private, because a private nested class would not be accessible from the library's package.

To avoid two copies of the "0" rule, I move the label logic into showDateSelection, which takes a DateSelection. onDateRangeSelected builds the selection, stores it and calls showDateSelection. onActivityCreated calls the same function when a stored selection exists. The restored header therefore cannot drift away from the header shown at the moment of choosing, because the same branch decides both.

Take start "2024-01-01", end "2024-01-31" and type "0". Today countText shows 2024-01-01 and titleText shows 2024-01-31, and after a rotation both go back to what the layout defines. With the new code the first display is the same, and after the rotation the stored selection puts 2024-01-01 and 2024-01-31 back. With type "7", countText shows 7 and titleText is GONE. Today a rebuilt view loses both the 7 and the GONE state unless the layout happens to match, while the new code sets both again.

Storing a whole object, and not only a type string, settles the question of null. The present condition treats a null type like any other value that is not "0": countText receives null and titleText is hidden. A DateSelection whose type is null is still a choice and must be restored as such, whereas a null selection means that no date has been chosen yet. In that second case onActivityCreated does not touch the labels, so a first visit looks exactly as it does now.

The restore deliberately leaves the refreshing and loading flags alone. onDateRangeSelected sets them because a new choice is about to reload the list, but a rebuilt view is already covered by the setLoading(true) call at the top of onActivityCreated. Calling onDateRangeSelected itself during the restore would turn the refreshing flag on without any choice behind it. I place the restore directly after super.onActivityCreated, so if the base class does report a selection during that call, the header simply shows that latest one. The restore needs only the binding, so it does not depend on the adapter or the observers.

For callers nothing changes. NotiSingleListActivity creates the fragment by class name through Fragment.instantiate, without arguments, and the fragment keeps its no-argument constructor and needs no new ones. The signature of onDateRangeSelected stays as it is as well. The comment at the top of the file describes how the screen works, so it gains a sentence about the remembered range.

A test should choose the "0" period above, recreate the host and check both texts and that titleText is visible. A second case should use type "7" and check that countText reads 7 and titleText is still GONE after the recreation. A third should recreate without any choice and compare the header with a freshly opened one. It is also worth making two choices in a row, first "0" and then "7", to confirm that only the later one comes back. Restoring after process death is left out on purpose, and a test for that case should expect the untouched header.

@@ -5,7 +5,8 @@
  * LiveData and starts the org-group and first-page loads. Pages from MaintenanceFilterViewModel go
  * into NotificationMaintenanceAdapter, while its network and refresh state drive the adapter,
  * error toasts and the refresh layout. Tapping a record opens either a templated web page or a
- * native detail screen; returning from the web page reloads the list.
+ * native detail screen; returning from the web page reloads the list. The last chosen date range
+ * is kept outside the view, so the header shows it again when the view is rebuilt.
  */
 package com.landaren.gcbandNew.ui.notification
 
@@ -17,6 +18,7 @@
 import androidx.databinding.DataBindingComponent
 import androidx.databinding.DataBindingUtil
 import androidx.lifecycle.Observer
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import androidx.paging.PagedList
 import androidx.recyclerview.widget.RecyclerView
@@ -60,6 +62,22 @@
     }
 
     /**
+     * One date choice, holding the values exactly as onDateRangeSelected receives them.
+     */
+    internal data class DateSelection(val start: String?, val end: String?, val type: String?)
+
+    /**
+     * Remembers the date choice shown in the header while the view is rebuilt. It is internal
+     * rather than private because ViewModelProvider creates it by reflection.
+     */
+    internal class DateHeaderViewModel : ViewModel() {
+        /**
+         * Null until a date has been chosen; the header then keeps the layout's own content.
+         */
+        var selection: DateSelection? = null
+    }
+
+    /**
      * Created lazily through ViewModelProvider scoped to this fragment, so the first access, in
      * onActivityCreated, fixes the instance for the fragment's lifetime.
      */
@@ -71,6 +89,17 @@
     }
 
     /**
+     * Scoped to this fragment like maintenanceViewModel, so the remembered header choice is kept
+     * and dropped together with it. It has no dependencies and needs no injected factory.
+     */
+    private val dateHeaderViewModel: DateHeaderViewModel by lazy {
+        ViewModelProvider(
+            this,
+            ViewModelProvider.NewInstanceFactory()
+        ).get(DateHeaderViewModel::class.java)
+    }
+
+    /**
      * Supplies the org groups that become filter drawer items once they load successfully.
      */
     val orgGroupViewModel: FilterViewModel by lazy {
@@ -88,16 +117,26 @@
     override fun onDateRangeSelected(start:String?,end: String?,type:String?) {
         binding.setRefreshing(true)
         binding.setLoading(false)
-       // Any type other than the string "0", null included, goes into countText and hides
-       // titleText. For "0", start goes into countText and end is shown in titleText.
-       if (type !="0"){
-           binding.countText.text=type
-           binding.titleText.visibility=View.GONE
-       }else{
-           binding.titleText.visibility=View.VISIBLE
-           binding.countText.text=start
-           binding.titleText.text= end
-       }
+        val selection = DateSelection(start, end, type)
+        dateHeaderViewModel.selection = selection
+        showDateSelection(selection)
+    }
+
+    /**
+     * Writes a date choice into the header labels. It leaves the refreshing and loading flags
+     * alone, so it can also be used to restore the header of a rebuilt view.
+     */
+    private fun showDateSelection(selection: DateSelection) {
+        // Any type other than the string "0", null included, goes into countText and hides
+        // titleText. For "0", start goes into countText and end is shown in titleText.
+        if (selection.type != "0") {
+            binding.countText.text = selection.type
+            binding.titleText.visibility = View.GONE
+        } else {
+            binding.titleText.visibility = View.VISIBLE
+            binding.countText.text = selection.start
+            binding.titleText.text = selection.end
+        }
     }
 
     override fun getQueryViewModel(): SortDrawerPresenter {
@@ -146,6 +185,8 @@
         // continues.
         binding.setLoading(true)
         super.onActivityCreated(savedInstanceState)
+        // A rebuilt view starts with the layout's labels, so an earlier date choice is shown again.
+        dateHeaderViewModel.selection?.let { showDateSelection(it) }
         // setupViews must come before observeData because the observers use pageAdapter; the loads
         // are started only after the observers are attached.
         setupViews()
